The voice2email history tests only exercise one row per action. Playback is checked for the older message only, and deleting for the newer message only, so a mix-up between a row and the server entry it stands for would go unnoticed when the other row is used. The failed-delete test is named for a reload but never checks that one happened. The successful delete does not check that exactly one delete request reached the server. The long-press and menu steps are also copied between tests. Both rows should be covered for each action, and the reload and request-count claims should be checked.

Each test starts from the same fixture. There are two voice messages, m1 at 1700000000 and m2 one day later, and the list shows them newest first. So row 0 is m2 and row 1 is m1. On the server side, voicemail entry 0 is the first message added and entry 1 the second. The tests lean on this mapping, but each one uses only one half of it.

The playback test taps row 1 and compares the downloaded file with voicemail entry 0. If the fragment always downloaded the mp3 of the oldest entry, or always the first server entry whatever row was tapped, this test would still pass. Tapping row 0 and expecting the bytes of voicemail entry 1 is the check that tells the rows apart.

The delete test has the same gap. It removes row 0 and expects m1 to remain on the server. A fragment that always deleted the newest message would pass it. Removing row 1 and expecting m2 to remain, both on the server and as the single adapter item, closes that.

The failed-delete test is named aFailedDeleteIsStoredAsAnErrorAndTheListIsReloaded. It asserts that the adapter still has two items and that the preferences contain json_error_data#69. The adapter count would be two whether or not a reload happened, because the failed delete leaves the list as it was. So the "reloaded" half of the name is not checked. The successful delete test already checks reloads by counting getVMMesageList requests, expecting 2 after the delete. The same count in the failure case checks the reload directly. I also want the two items to still be m2 then m1 after that reload, so a reload that scrambles the order is caught.

For the successful delete I add a count of deleteVMMessage requests, expecting exactly one. getRequests is already used with a method name, so calling it with "deleteVMMessage" is the same call. It guards against the button firing the delete twice, which the current assertions would miss as long as the second call failed quietly. I do not assert the parameters of the delete request. The list request's params are spelled out as login and password, but nothing here tells me what the delete carries, and I will not guess it. I also leave the delete count out of the failure test. Whether a reply set up with replyOnce is still recorded as a request depends on the server helper, and I would only be guessing.

The long-press sequence is copied in two tests today: onItemLongClick with row 0, reading the private contextMenu field through ReflectionHelpers, finding context_buttons and clicking child 0, then idling. A third test needs it for row 1, so I move it into a private helper that takes the row. The helper passes the row as both the position and the id to onItemLongClick. For row 0 that is exactly the 0, 0 the tests pass now. For row 1 it matches how the playback test already passes 1, 1 to performItemClick. The comment about the reflection and the first button moves into the helper with the code it describes.

The playback steps get the same treatment. One helper taps a row, idles the looper and returns the next started activity. A second reads the bytes back from the file the intent's data path points at, with the comment about the local file moved along. The reading helper throws Exception, as the existing playback test does, so no new import is needed. Files and File are already imported.

I considered keeping every test fully inline, so each reads top to bottom without jumping. But three copies of the reflection-based menu lookup means three places to fix if the field name or button order changes. The helpers are small and named for what the test does, so the tests still read as scenarios. A parameterised runner over the two rows would be heavier than this file needs. The two rows expect different outcomes anyway: different surviving ids and different voicemail entries.

Here is an example with the new cases. Tapping row 0 must start an ACTION_VIEW intent of type audio/mpeg3 whose file equals voicemail.get(1).mp3. Under the current tests nothing taps row 0, so a fragment that served entry 0 for every tap passes. With the new case it fails. Removing row 1 must leave the server voicemail at size 1 with id m2, an adapter count of 1 with item 0 being m2, and two list requests. Today that path is untested.

The failed delete reads as follows under the new lines. replyOnce sets status 500 for the next deleteVMMessage. The helper long-presses row 0 and clicks the first button, and after idling the adapter must hold 2 items, m2 then m1. The preference key must be present and getVMMesageList must have been requested twice. A fragment that stored the error but skipped the reload would have passed before, with a count of 1 list request and 2 items. Now it fails on the request count.

Order matters in the failure test. replyOnce must still come before the long-press, because the helper performs the click and idles right away. Keeping the replyOnce line first and calling the helper after it keeps that order. None of the existing assertions is dropped or loosened. The playback test keeps its action, type and byte checks. The delete test keeps its server size, surviving id, adapter count and request count. The failure test keeps its count and preference check.

The new tests rest on what the fixture already implies. The mp3 bytes of the two server entries are probably distinct, since the existing byte comparison would prove little otherwise. The fragment probably reloads after a failed delete, since the existing test's name and comment both claim it. If either turns out false, the new assertions will expose it, which is what a sharper test is for.

@@ -67,6 +67,31 @@
 		return (Voice2EmailItem) list.getAdapter().getItem(i);
 	}
 
+	/** Taps the given row and returns the intent of the player that the tap starts. */
+	private Intent tap(ListView list, int row) {
+		list.performItemClick(RegisteredApp.row(list, row), row, row);
+		RegisteredApp.idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Reads back the bytes of the file that the player intent points at. */
+	private static byte[] played(Intent play) throws Exception {
+		// The player intent points at a local file, so the downloaded bytes are read back from its
+		// path.
+		return Files.readAllBytes(new File(play.getData().getPath()).toPath());
+	}
+
+	/** Long-clicks the given row and presses the delete button of the context menu that opens. */
+	private void removeWithContextMenu(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, RegisteredApp.row(list, row), row, row);
+		// The context menu is a private field of the fragment and is read by reflection. Its first
+		// button deletes the message.
+		ContextMenu<?> menu = ReflectionHelpers.getField(history.getFragments()[NDHistory.VOICE2EMAIL_FRAGMENT_ID],
+				"contextMenu");
+		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(0).performClick();
+		RegisteredApp.idle();
+	}
+
 	@Test
 	public void listsTheMessagesNewestFirst() {
 		ListView list = openList();
@@ -84,31 +109,45 @@
 		ListView list = openList();
 		// Row 1 is the older message, the first one added to the server, so its mp3 is compared
 		// with voicemail entry 0.
-		list.performItemClick(RegisteredApp.row(list, 1), 1, 1);
-		RegisteredApp.idle();
-		Intent play = shadowOf(app).getNextStartedActivity();
+		Intent play = tap(list, 1);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("audio/mpeg3", play.getType());
-		// The player intent points at a local file, so the downloaded bytes are read back from its
-		// path.
-		byte[] file = Files.readAllBytes(new File(play.getData().getPath()).toPath());
-		assertArrayEquals(server.getUser(RegisteredApp.ME).voicemail.get(0).mp3, file);
+		assertArrayEquals(server.getUser(RegisteredApp.ME).voicemail.get(0).mp3, played(play));
+	}
+
+	@Test
+	public void tappingTheNewestMessagePlaysTheLastAddedMp3() throws Exception {
+		ListView list = openList();
+		// Row 0 is the newer message, the second one added to the server, so its mp3 is compared
+		// with voicemail entry 1.
+		Intent play = tap(list, 0);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("audio/mpeg3", play.getType());
+		assertArrayEquals(server.getUser(RegisteredApp.ME).voicemail.get(1).mp3, played(play));
 	}
 
 	@Test
 	public void removingAMessageFromTheContextMenuDeletesItOnTheServerAndReloads() {
 		ListView list = openList();
-		list.getOnItemLongClickListener().onItemLongClick(list, RegisteredApp.row(list, 0), 0, 0);
-		// The context menu is a private field of the fragment and is read by reflection. Its first
-		// button deletes the message.
-		ContextMenu<?> menu = ReflectionHelpers.getField(history.getFragments()[NDHistory.VOICE2EMAIL_FRAGMENT_ID],
-				"contextMenu");
-		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(0).performClick();
-		RegisteredApp.idle();
+		removeWithContextMenu(list, 0);
+		assertEquals(1, server.getRequests("deleteVMMessage").size());
 		assertEquals(1, server.getUser(RegisteredApp.ME).voicemail.size());
 		assertEquals("m1", server.getUser(RegisteredApp.ME).voicemail.get(0).id);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("m1", item(list, 0).getId());
 		// A successful delete also reloads the list, so the list request has now been made twice.
+		assertEquals(2, server.getRequests("getVMMesageList").size());
+	}
+
+	@Test
+	public void removingTheOlderMessageKeepsTheNewerOne() {
+		ListView list = openList();
+		// Row 1 is the older message, m1, so only m2 is left afterwards.
+		removeWithContextMenu(list, 1);
+		assertEquals(1, server.getUser(RegisteredApp.ME).voicemail.size());
+		assertEquals("m2", server.getUser(RegisteredApp.ME).voicemail.get(0).id);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("m2", item(list, 0).getId());
 		assertEquals(2, server.getRequests("getVMMesageList").size());
 	}
 
@@ -117,14 +156,14 @@
 		ListView list = openList();
 		// Only the next deleteVMMessage call gets status 500.
 		server.replyOnce("deleteVMMessage", 500, "");
-		list.getOnItemLongClickListener().onItemLongClick(list, RegisteredApp.row(list, 0), 0, 0);
-		ContextMenu<?> menu = ReflectionHelpers.getField(history.getFragments()[NDHistory.VOICE2EMAIL_FRAGMENT_ID],
-				"contextMenu");
-		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(0).performClick();
-		RegisteredApp.idle();
+		removeWithContextMenu(list, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		// The failure is kept in the default preferences under this key, and both messages stay in
-		// the list after the reload.
+		// the list after the reload, in the same order as before.
 		assertTrue(PhonePreferenceManager.defaultPreferences(app).contains("json_error_data#69"));
+		assertEquals("m2", item(list, 0).getId());
+		assertEquals("m1", item(list, 1).getId());
+		// The reload is a second list request, made even though the delete failed.
+		assertEquals(2, server.getRequests("getVMMesageList").size());
 	}
 }
